On the team members screen, the only way back to the start of a long list is to drag through every row in between. Tapping the toolbar currently does nothing. A tap on it should bring the first member back into view, in about the same short time however far down the reader is. The home button must keep working as it does today.

In onViewCreated the toolbar is looked up, handed to setSupportActionBar and then used only for the home affordance. It has no click listener here, so a tap on the bar's empty area or title has no effect on the list. The list is a plain RecyclerView with a LinearLayoutManager, and nothing in this setup offers a shortcut to its start. Someone reading row 60 has to fling back by hand. The whole need can be met inside the fragment. It is opened by class name with null arguments, so I don't want a feature that depends on the caller passing something.

The natural hook is a click listener on the toolbar itself, set right after it becomes the support action bar. The alternative is an options menu entry, since setHasOptionsMenu is already turned on, but that needs an icon or label and takes up space for a minor convenience. The navigation button is a child view with its own click handling, so a tap on it does not reach the toolbar's listener and home still goes the way it does now.

Calling smoothScrollToPosition(0) alone would work, but it animates over every row in between, so the wait grows with depth. An instant scrollToPosition(0) is quick but loses the sense of direction. I combine them: if the first visible row is further down than the number of rows currently attached, the list jumps to that distance first and animates the rest. I use recyclerView.getChildCount() as the measure rather than a fixed number because it follows the height of the rows and of the screen.

With ten rows attached and row 60 first on screen, a tap today leaves row 60 where it is. With the new behaviour 60 is greater than 10, so the list jumps to position 10 and glides to 0. With row 4 first, no jump happens and it simply glides. The comparison is strict, so row 10 also glides without a pointless jump to where it already is. When row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view.

Two states need a quiet exit: a list that is not visible, and an adapter that has no rows yet. Both are checked before anything scrolls. The listener is set before recyclerView is assigned, but it reads the field only when tapped, and by then onViewCreated has finished. The cast to LinearLayoutManager matches the manager installed in the same method. A test should pin down a tap from far down, a tap from within one screenful, a tap on an empty list and a tap on home. It still has to be checked on a device that the layout lets the RecyclerView do its own scrolling, which is probably so.

@@ -89,6 +89,14 @@
         if (activity != null) {
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
             activity.setSupportActionBar(toolbar);
+            // A tap on the bar itself returns the list to its first row. The home button keeps its
+            // own click handling.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstMember();
+                }
+            });
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -108,4 +116,24 @@
             presenter.attachView(this);
         }
     }
+
+    /**
+     * Brings the first member back into view. Only about one screenful is animated: from further
+     * down the list jumps closer first, so the way back takes much the same time at any depth.
+     */
+    private void scrollToFirstMember() {
+        // An empty team leaves the list hidden, and before the first load it has no rows.
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int screenful = recyclerView.getChildCount();
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
